On the shop details page, the address is plain text that does nothing. Someone who wants to visit the shop has to memorise the address or retype it into a map app, which is slow and easy to get wrong.

Tapping the address should look it up in a map app on the phone, and long-pressing it should copy it and confirm with a short message. If the phone has no map app, a tap should copy the address instead and say so. The address should look tappable. A shop with no address should stay plain and unresponsive.

The page assigns `shopInfo.label` to `tv_shop_address_content` under the comment for the shop address, and that line does nothing beyond displaying the text. The name above it is handled in the same way. For a name that is enough, but an address is something people act on, and at present the only way to use it elsewhere is to read it and type it again.

Two actions cover that need: finding the place and taking the text along. A tap is the natural gesture for opening a map, and a long press is the usual one for copying. Making the text selectable would give copying almost for free, but it would do nothing for the map, and selection handling competes with a click listener on the same `TextView`. I therefore set both listeners explicitly.

For the map I use `Intent.ACTION_VIEW` with a `geo:` URI, the form Android documents for searching by address. The page has a text address here, and I see no coordinates to rely on, so the URI has to be `geo:0,0?q=` followed by the address. This leaves the choice of map app to the system and adds no dependency on a map SDK. I pass the address alone, because adding `shopName` to the query could confuse the search when the map does not know the shop.

The address is free text, so it must go through `Uri.encode` before it joins the URI. Take a label of `Elm Road 8 #2`. Today the view shows that text and a tap has no effect. With the new code a tap starts an intent for `geo:0,0?q=Elm%20Road%208%20%232`. Without encoding, the `#` would start a URI fragment, and the `2` after it would drop out of the query. A long press on the same address puts `Elm Road 8 #2` on the clipboard unencoded, because that copy is meant for people to paste.

A phone may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and copy the address, with a message that says both that no map app was found and that the address was copied. Checking beforehand with `resolveActivity` looks tidier, but from Android 11 package visibility can make it return null even though a map app is installed, unless the manifest declares the query. Starting the activity and handling the failure avoids that trap and needs no manifest entry.

The order of the setup matters. The class comment says that `initData2` wires the listeners first and fills in the text afterwards, so wiring the address together with the other listeners would mean deciding whether there is an address before it is on the page. I call the new setup directly after the address text is assigned instead. It can then read the text back from the view, which also settles null handling: a `TextView` given null returns an empty string, so I need no assumption about whether `label` is nullable.

A missing address needs its own treatment. If `label` is null, empty or just two spaces, the trimmed text is `""`, and the setup returns before it touches the view. There is no underline, no listener and no map search for nothing, so the row behaves as it does now. When there is an address, I add `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags` with `or`, which keeps whatever flags the layout has already set. The underline is the only hint that the text reacts, so I consider it part of the feature and not decoration.

Nothing changes for callers. `DiningShopInfoActivity` opens this page through `goToPage` with a context and the shop info, and both that signature and `KEY_SHOP_INFO` stay as they are. The business-hours text is still built after the address in the same way. One thing still has to be checked in the layout: if the address view sits inside a row that has its own click handling, the view will now take taps that land on the text.

A test should pin down the URI for an address containing a space and a `#`, and the clipboard content after a long press. It should also cover the fallback, by making the start of the map intent fail and then checking both the copied text and the message. The last case is a blank label, where the view must have no click listener and no underline. The long-press handler must return true, otherwise releasing the finger would also count as a tap and open the map, so a manual check on a device is worthwhile as well.

@@ -2,12 +2,19 @@
  * Shows read-only details of one shop, received as a parcelable extra, under its own top bar
  * instead of the action bar. initData2 first wires the back button and the links to the
  * qualification and report screens, then fills in the name, address and business-hours text. Both
- * links identify the shop by sellId.
+ * links identify the shop by sellId. A non-blank address can be used directly: a tap looks it up in
+ * a map app and a long press copies it to the clipboard.
  */
 package com.talvirio.hj.dining.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.Toast
 import com.alvilia.library.base.BaseActivity
 import com.alvilia.library.utils.DateUtils
 import com.talvirio.hj.R
@@ -21,6 +28,8 @@
 
     companion object {
         const val KEY_SHOP_INFO: String = "shopInfo"
+        // 0,0 means "no coordinates": the map app searches for the text after q= instead.
+        private const val MAP_SEARCH_PREFIX: String = "geo:0,0?q="
         /** 店铺信息展示 */
         fun goToPage(context: Context, shopInfo: DiningShopInfoEntity) {
             var intent = Intent(context, DiningShopInfoShowActivity::class.java)
@@ -68,6 +77,7 @@
         tv_shop_name_content.text = shopInfo.shopName
         //商家地址
         tv_shop_address_content.text = shopInfo.label
+        initAddressActions()
         //营业时间
         var startTime = DateUtils.getDataHH(DateUtils.timeToDate(shopInfo.sellSendBeginTime))
         var endTime = DateUtils.getDataHH(DateUtils.timeToDate(shopInfo.sellSendEndTime))
@@ -77,4 +87,38 @@
 
     }
 
+    /** 商家地址：点击打开地图，长按复制 */
+    private fun initAddressActions() {
+        // Read back from the view, so a null label arrives here as an empty string.
+        val address = tv_shop_address_content.text.toString().trim()
+        if (address.isEmpty()) {
+            return
+        }
+        // The underline is the only hint that the address reacts to touch.
+        tv_shop_address_content.paintFlags =
+                tv_shop_address_content.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_shop_address_content.setOnClickListener { openAddressInMap(address) }
+        tv_shop_address_content.setOnLongClickListener {
+            copyAddress(address, "地址已复制")
+            // Consumed, so that releasing the finger does not open the map as well.
+            true
+        }
+    }
+
+    private fun openAddressInMap(address: String) {
+        // The address is free text and may hold characters such as # or & that a URI reserves.
+        val mapUri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address, "未找到地图应用，地址已复制")
+        }
+    }
+
+    private fun copyAddress(address: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("商家地址", address))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
